A Clay block's size is fixed once it has been built. The width and height are only taken from the constructor, and the collision box is made from them once. A designer or level script that wants to stretch or shrink a block that is already in the world has to remove it and create a new one, which loses its health, position and motion. Clay blocks should be resizable in place. The physics box should be rebuilt at the new size, and the block should stay where the simulation has put it. Non-positive sizes should fall back to the usual defaults.

Right now the block's shape comes from getWidth and getHeight, and only CreateFixture reads them. It builds four corners at plus and minus half the width and half the height, turns them into a PolygonShape and attaches that with density 2, friction 0.8 and restitution 0. Then it moves the body to the entity's stored x, y and angle. initPhysicsBody creates a dynamic body at the origin and hands it to CreateFixture. The loaders pass a width and height into the seven-argument constructor, or rely on the five-argument one and get the defaults. After that nothing in the class changes width or height, except getWidth and getHeight storing the default over a value of zero or less.

CreateFixture is already built for rebuilding. When fixture is not null it destroys the old fixture before creating the new one, and its comment says so: a rebuild replaces the box instead of stacking a second one. What is missing is a public way to set a new size and trigger that rebuild. There is also a trap for anyone who tries it by hand. CreateFixture ends with setTransform(new Vec2(x,y), angle), using the entity's stored fields, not the body's current state. If those fields are the placement values, which is probably the case, a rebuild would snap a block that has fallen or tipped over back to where it was first placed.

So I want a setSize(pwidth, pheight) method that stores the new values and, when a fixture exists, rebuilds the box while keeping the body where it is. I also want two thin helpers, setWidth and setHeight, that change one side and keep the other. They pass the other side through getHeight or getWidth, so an unset side picks up its default rather than zero.

I considered changing CreateFixture itself so it no longer calls setTransform with the stored x, y and angle. That would break initPhysicsBody. It creates the body at the origin and depends on CreateFixture to put it in place, and its comment says exactly that. Leaving CreateFixture alone keeps the creation path identical. setSize then records the body's current position and angle before the rebuild and puts them back afterwards. It copies the position with clone(), because getPosition returns the body's own vector, and setTransform inside CreateFixture would overwrite it before I could read it.

To reach the body I use fixture.getBody(). The class has no body reference of its own, and fixture is exactly the thing CreateFixture needs to replace. If fixture is null, which means nothing has been built yet, setSize just stores the two values and returns. Whenever the fixture is later built, getWidth and getHeight pick them up.

Non-positive values need no special handling in setSize. getWidth already replaces width<=0 with the default and stores it, and getHeight does the same for height. Passing 0 for one side therefore means "use the default for this side", which matches how the constructors treat missing sizes. I take the two literals 0.5f and 2f out of the getters and name them DEFAULT_WIDTH and DEFAULT_HEIGHT as public constants next to TYPE and IMAGENAME. A designer widget can then show or reset to the defaults without repeating the numbers. The values themselves stay exactly as they are.

Mass needs no extra code. The new fixture keeps density 2f, and JBox2D recomputes the body's mass data when a fixture with positive density is created. So a bigger block becomes heavier by itself. After the rebuild I also call setAwake(true). A block that had gone to sleep would otherwise not notice that its box had grown into a neighbour until something else woke it.

Take a block built with the default size and placed at (3, 4), which has since dropped and tilted to (3, 1.2) with angle 0.3. Today there is no call that makes it wider. Assigning width and calling CreateFixture directly would build a 1-wide box and then, probably, teleport the body back to (3, 4) with its original angle. With the new method, setSize(1f, 2f) builds corners at (-0.5, -1), (0.5, -1), (0.5, 1) and (-0.5, 1), in the same counter-clockwise order as before. The body then sits back at (3, 1.2) with angle 0.3. Its mass goes from 2 × 0.5 × 2 = 2 to 2 × 1 × 2 = 4.

For a second case, setSize(0f, 3f) stores 0 and 3. During the rebuild getWidth turns the 0 into 0.5 and stores that, so the box runs from (-0.25, -1.5) to (0.25, 1.5) with mass 2 × 0.5 × 3 = 3. A later getWidth call returns 0.5 directly. setHeight(3f) on a block that still has its default width gives the same result, because it passes getWidth() through.

There is one edge case I document instead of guarding. JBox2D refuses to create or destroy fixtures while the world is stepping. Calling setSize from inside a contact callback, such as the path that probably leads into CalcDamage, would not work. The javadoc says to call it between steps. A silent deferral would need a hook into the update loop that this class does not have.

Health, Strength, the damaged-image switch at HealthMeter below 50 and the sound above force 30 are untouched, so resizing a damaged block keeps its damage. Both existing constructors and their callers behave exactly as today, because the only path they use, initPhysicsBody followed by CreateFixture, is unchanged. The comment inside CreateFixture about removing an earlier fixture stays true. I extend it to say that setSize depends on it. I also extend the file's header comment and the class javadoc to mention resizing, and the getWidth comment now names the constant instead of the bare number.

A test should build a Clay in a small World, step it until it has moved, and call setSize with a new width. It should then check that the body's position and angle equal the values read just before the call. It should check that the body has exactly one fixture, so getFixtureList().getNext() is null, and that the shape's vertices are at half the new width and height. It should also check that the mass has scaled with the area. Further cases should cover setSize with zero on one side giving the default for that side, setWidth keeping the height, and setSize on a Clay whose fixture is still null simply storing the values.

No other file has to change. The loaders keep using the constructors. The designer world can start calling setSize on a selected block when it wants to offer resizing.

@@ -1,7 +1,9 @@
 /*
  * Models a dynamic, breakable block whose collision shape is a box centred on the body and sized
  * by getWidth and getHeight. initPhysicsBody creates the body at the origin, and CreateFixture
- * attaches the box and then moves the body to the entity's stored x, y and angle. The drawn
+ * attaches the box and then moves the body to the entity's stored x, y and angle. setSize
+ * changes the box of a block that already exists and keeps the body where the simulation has
+ * put it. The drawn
  * picture switches to a damaged one once HealthMeter drops below 50. Hard hits that leave the
  * block alive play a sound.
  */
@@ -21,13 +23,16 @@
 import playn.core.Image;
 
 /**
- * Breakable block with Strength 5 and a default size of 0.5 by 2 units.
+ * Breakable block with Strength 5 and a default size of 0.5 by 2 units. The size can be changed
+ * after creation with setSize, setWidth or setHeight.
  */
 public class Clay extends DamageEntity
 {
 
 	public static String TYPE = "Clay";
 	public static String IMAGENAME = "Clay.png";
+	public static final float DEFAULT_WIDTH = 0.5f;
+	public static final float DEFAULT_HEIGHT = 2f;
 
 	private static Image image = loadImage(IMAGENAME);
 	private static Image damagedImage = loadImage("Clay1.png");
@@ -67,7 +72,8 @@
 	public void CreateFixture(Body pbody)
 	{
 		// Removing any earlier fixture first means a rebuild replaces the box instead of stacking
-		// a second one on the same body.
+		// a second one on the same body. setSize relies on this when it rebuilds a block at a new
+		// size.
 		if (fixture != null)
 			pbody.destroyFixture(fixture);
 
@@ -97,10 +103,10 @@
 	@Override
 	public float getWidth()
 	{
-		// A width of zero or less is replaced by the 0.5 default and stored, so later reads return
+		// A width of zero or less is replaced by DEFAULT_WIDTH and stored, so later reads return
 		// it directly.
 		if (width<=0)
-			width = 0.5f;
+			width = DEFAULT_WIDTH;
 		return width;
 	}
 
@@ -108,8 +114,55 @@
 	public float getHeight()
 	{
 		if (height<=0)
-			height = 2f;
+			height = DEFAULT_HEIGHT;
 		return height;
+	}
+
+	/**
+	 * Changes the block's size after it has been created. A value of zero or less falls back to
+	 * the default for that side, as getWidth and getHeight do. If the block already has a
+	 * fixture, the box is rebuilt at the new size, and the body keeps its current position and
+	 * angle instead of going back to the stored x, y and angle. Call this between world steps,
+	 * not from inside a contact callback, because fixtures cannot be replaced while the world
+	 * is stepping.
+	 */
+	public void setSize(float pwidth, float pheight)
+	{
+		width = pwidth;
+		height = pheight;
+
+		// Without a fixture there is nothing to rebuild yet; the new size is picked up when the
+		// box is first created.
+		if (fixture == null)
+			return;
+
+		Body pbody = fixture.getBody();
+		// CreateFixture moves the body to the stored x, y and angle, so the current placement is
+		// saved first and put back afterwards.
+		Vec2 position = pbody.getPosition().clone();
+		float currentAngle = pbody.getAngle();
+
+		CreateFixture(pbody);
+
+		pbody.setTransform(position, currentAngle);
+		// A sleeping block would not react to its new box until something else woke it.
+		pbody.setAwake(true);
+	}
+
+	/**
+	 * Changes only the width and keeps the current height.
+	 */
+	public void setWidth(float pwidth)
+	{
+		setSize(pwidth, getHeight());
+	}
+
+	/**
+	 * Changes only the height and keeps the current width.
+	 */
+	public void setHeight(float pheight)
+	{
+		setSize(getWidth(), pheight);
 	}
 
 	@Override
